Every hover reported to this handler is passed to the delegate and also queued as a separate task on the main thread for the event dispatcher. Hover notifications tend to come in rapid bursts, so the main thread can be flooded with near-identical hover events that nobody needs at that rate. Integrators should be able to set a minimum interval between hover events sent to the dispatcher, either when the handler is built or later. The delegate must still see every hover, and the default must keep today's behaviour of forwarding everything.

Right now `onHover` does two things in a fixed order. It calls `this.delegate.onHover` synchronously, then builds a `HoverTask` around `this.eventDispatcher` and hands it to `MainThreadPoster.postEvent`. Nothing limits how often that second step happens. If the web content reports hover ten times in a short burst, ten `HoverTask` objects are allocated and ten posts go to the main thread. The other callbacks (attach, web click, detach, impression, close, click, web visible) are discrete lifecycle or user events and should never be dropped. Hover is the one that is naturally high-frequency, so it is the right place for a rate limit.

I want the limit to apply only to the dispatcher side. The delegate is called inline and probably owns state that has to track every hover, so `this.delegate.onHover` stays unconditional and comes first, as it does now. Only the `postEvent` call gets wrapped in a check. I also considered a general per-event filter over all eight callbacks. That would change every method and invite dropping events that must not be dropped. It is more than the actual problem needs.

The setting is a `long` interval in milliseconds, stored in a volatile field so a setter can change it while hovers are arriving on another thread. The existing two-argument constructor delegates to a new three-argument one with `0L`. Callers that build the handler today keep the exact current behaviour: with an interval of zero or less, the check returns true every time. The three-argument constructor keeps `super(17)` and the two field assignments as they are, then applies the interval through the public setter. The setter rejects negative values with an `IllegalArgumentException`, so the constructor and later changes share one validation path. The class is final, so calling the setter from the constructor carries no override risk. A matching getter lets integrators read the current setting back.

The check lives in a private synchronized method, `shouldDispatchHover`. It reads the interval and returns true at once when the interval is not positive. Otherwise it reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`. That needs an `android.os.SystemClock` import alongside the existing `android.app.Activity` and `android.webkit.WebView` imports. I track whether any hover has been dispatched with a separate boolean rather than treating a zero timestamp as "never". If a previous dispatch exists and less than the interval has passed, the method returns false. Otherwise it records `now` and returns true. The method is synchronized because hover callbacks may arrive from a bridge thread while the setter runs elsewhere. The critical section is a couple of arithmetic operations, so contention is not a concern.

Take an interval of 100 and hovers at elapsed times 1000, 1050 and 1120. Under the present lines all three produce a `HoverTask` post. Under the new lines the first is posted and recorded. The second is skipped because 1050 − 1000 = 50 is below 100. The third is posted because 1120 − 1000 = 120 is not below 100, and 1120 becomes the new reference. The delegate receives all three in both cases. With the default interval of 0, the same three hovers produce three posts, identical to today.

One edge case is the interval changing mid-stream. Raising it applies against the last recorded dispatch time, which is the natural reading. Setting it back to 0 makes the early return fire, so every hover is forwarded again. The next positive interval then measures from the last dispatch recorded while throttling was active. That errs toward posting at most one extra hover, which is acceptable. Another edge case is the trailing hover of a burst being dropped. This is deliberate throttling, not debouncing, and the delegate still sees it.

A test should pin down several things. With the two-argument constructor, every hover posts. With a positive interval, hovers inside the window are not posted but still reach the delegate. A hover exactly at the interval boundary is posted, because the comparison is strictly less-than. A negative interval throws from both the constructor and the setter. The other seven callbacks remain unaffected by any interval value.

@@ -1,6 +1,7 @@
 package ads.bridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -9,10 +10,19 @@
     public final CommandBridge delegate;
     public final CommandBridge eventDispatcher;
 
+    private volatile long hoverDispatchIntervalMs;
+    private boolean hasDispatchedHover;
+    private long lastHoverDispatchMs;
+
     public DelegatingEventHandler(CommandBridge delegate, CommandBridge eventDispatcher) {
+        this(delegate, eventDispatcher, 0L);
+    }
+
+    public DelegatingEventHandler(CommandBridge delegate, CommandBridge eventDispatcher, long hoverDispatchIntervalMs) {
         super(17);
         this.delegate = delegate;
         this.eventDispatcher = eventDispatcher;
+        setHoverDispatchInterval(hoverDispatchIntervalMs);
     }
 
     @Override
@@ -54,7 +64,9 @@
     @Override
     public final void onHover(JSONObject json, WebView webView, Activity activity) {
         this.delegate.onHover(json, webView, activity);
-        MainThreadPoster.postEvent(new HoverTask(this.eventDispatcher, json, webView, activity));
+        if (shouldDispatchHover()) {
+            MainThreadPoster.postEvent(new HoverTask(this.eventDispatcher, json, webView, activity));
+        }
     }
 
     @Override
@@ -62,4 +74,29 @@
         this.delegate.onWebVisible(json, webView, obj, activity);
         MainThreadPoster.postEvent(new WebVisibleTask(this.eventDispatcher, json, webView, (WebViewRef) obj, activity));
     }
+
+    public final void setHoverDispatchInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        this.hoverDispatchIntervalMs = intervalMs;
+    }
+
+    public final long getHoverDispatchInterval() {
+        return this.hoverDispatchIntervalMs;
+    }
+
+    private synchronized boolean shouldDispatchHover() {
+        long interval = this.hoverDispatchIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasDispatchedHover && now - this.lastHoverDispatchMs < interval) {
+            return false;
+        }
+        this.hasDispatchedHover = true;
+        this.lastHoverDispatchMs = now;
+        return true;
+    }
 }
